RatingStarView can end up with a rating nobody asked for, and it leaves no trace when that happens. Out-of-range values passed to setRating are silently altered, an XML rating or a later setStarCount can leave a rating larger than the number of stars, and a cancelled touch keeps a new rating the listener never hears about. Please make these situations show up as warnings in logcat with the values involved, and let the outcome of a finished touch be traced on demand. Ratings, drawing and listener calls must stay exactly as they are.

The stored rating changes or goes out of step in several ways, and none of them says anything. In setRating a negative value becomes 0 and a value above starCount becomes starCount, with no record of what was requested. While the attributes are read, the rating is taken from getFloat and stored directly, so the range rule in setRating is not applied at that point. In setStarCount the count changes and the rating is left alone, which the comment there already admits. Anyone debugging a wrong score sees only the final number.

Touch adds a fourth case. Down and move both store a rating through calculateRating, but only the lift calls the listener. A cancel falls out of the switch to super, so the last move's rating stays on the view while the owner still holds the earlier one. When a parent takes over the gesture, for instance to scroll, the stars and the submitted value can disagree, and that is very hard to reconstruct afterwards without a message.

I want diagnostics only, not corrections. Clamping the XML value, clamping again in setStarCount or restoring the rating on cancel would each be defensible, but each changes what callers get today, and that is a separate decision. FeedbackActivity, for example, sets the rating to 0, turns half stars off and then registers a listener, and it should see the same ratings and the same callbacks as before. So every new statement reads state and writes to the log, and the only extra state is the rating remembered from the start of a touch.

For the count and the rating I use one private check, called once when both attributes have been read and again after setStarCount has stored its count. The condition is the same in both places and only the origin differs, so the origin goes into the message. It also warns when the count is below 1, since then there is no star to draw and an empty view looks like a layout fault. The two warnings are independent: a count of 0 with a rating of 3 deserves both, while a count of 0 with a rating of 0 gets only the first.

Take five stars and setRating(7). Today 5 is stored and nothing else happens. With the change 5 is still stored, and logcat shows "setRating(7.0) clamped to 5.0, starCount=5". Now take a stored rating of 4.5 and setStarCount(3). Today the count becomes 3 and the rating stays 4.5 in silence. Afterwards the values are identical, and the warning reads "setStarCount: rating 4.5 is outside 0 to starCount (3) and is kept as is".

NaN needs its own branch in setRating. Both range comparisons are false for it, so it is stored untouched, and a plain comparison of the requested and stored values would be true because NaN never equals itself. That would yield the misleading claim that NaN was clamped to NaN. I test for it first and say what really happens. Requests already in range, including 0 and exactly starCount, stay silent, so ordinary use adds no warnings from this method.

For touches, the down event has to record the rating before calculateRating overwrites it, so down and move can no longer share one case body. On cancel I compare the current rating with the remembered one and warn only if they differ; a cancelled touch that ends where it began has misled nobody. The new cancel case ends in break rather than a return, so the event still reaches super as the comment above the switch says.

The lift is normal behaviour, so it does not deserve a warning. It gets a debug line with the x position, the rating before and after, and whether a listener is there to be told. I guard it with Log.isLoggable, which is off for debug by default on Android and can be enabled per tag, and which avoids building the string otherwise. The line comes before the callback, because a listener may itself call setRating and the trace should show what the touch produced. Moves get no trace line of their own, as they arrive in bursts and would bury everything else.

One limit remains. If clickable is switched on halfway through a gesture, the remembered rating may date from an earlier touch, and a cancel could then warn needlessly. That is rare, it affects only a log message, and I do not think it justifies more state.

A test that captures log output should pin the silent cases as firmly as the noisy ones: no warning for setRating(0) or setRating(5) with five stars, one for 7 and one for -1, and the separate text for NaN. It should also send down, move and cancel, then check that the listener was not called, that the rating equals the move's value and that one warning names both ratings. A down and lift should still call the listener exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,13 @@
      */
     private float rating; // 当前评分值（0-starCount，支持0.5步进）
     private boolean halfStarEnabled; // 是否启用半星功能
+    /**
+     * Rating held when the current touch began; used only in log messages.
+     */
+    private float ratingBeforeTouch;
+
+    // 日志标签
+    private static final String TAG = "RatingStarView";
 
 
     // 默认值
@@ -92,6 +100,8 @@
         starSize = ta.getDimension(R.styleable.RatingStarView_starSize, DialogUtil.dip2px(UbiaApplication.context,DEFAULT_STAR_SIZE));
         starSpacing = ta.getDimension(R.styleable.RatingStarView_starSpacing, DialogUtil.dip2px(UbiaApplication.context,DEFAULT_STAR_SPACING));
         rating = ta.getFloat(R.styleable.RatingStarView_rating, DEFAULT_RATING);
+        // The XML rating is stored without clamping, so a bad value is reported here.
+        warnOnMismatch("attributes");
         clickable = ta.getBoolean(R.styleable.RatingStarView_clickable, true);
         halfStarEnabled = ta.getBoolean(R.styleable.RatingStarView_halfStarEnabled, true);
         int emptyColor = ta.getColor(R.styleable.RatingStarView_emptyColor,
@@ -231,16 +241,33 @@
         // the listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                calculateRating(event.getX());
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 calculateRating(event.getX());
                 return true;
 
             case MotionEvent.ACTION_UP:
                 calculateRating(event.getX());
+                // Logged before the callback, which may itself change the rating.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch lifted at x=" + event.getX() + ": rating "
+                            + ratingBeforeTouch + " -> " + rating
+                            + (listener != null ? ", notifying listener" : ", no listener set"));
+                }
                 if (listener != null) {
                     listener.onRatingChanged(rating);
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (rating != ratingBeforeTouch) {
+                    Log.w(TAG, "touch cancelled: rating stays changed from " + ratingBeforeTouch
+                            + " to " + rating + ", listener not notified");
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -312,9 +339,18 @@
     // 设置评分值
     public void setRating(float rating) {
         // 限制范围：0 ≤ rating ≤ starCount
+        final float requested = rating;
         if (rating < 0) rating = 0;
         // With 5 stars, 7 is stored as 5. The listener is not called from here.
         if (rating > starCount) rating = starCount;
+
+        // NaN fails both comparisons above and never equals itself, so it is tested first.
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, "setRating(NaN) passes the range check and is stored as is");
+        } else if (rating != requested) {
+            Log.w(TAG, "setRating(" + requested + ") clamped to " + rating
+                    + ", starCount=" + starCount);
+        }
 
         this.rating = rating;
         invalidate(); // 触发重绘
@@ -330,8 +366,23 @@
         // rating is not clamped again, so a count below the current rating draws every star full
         // while getRating still returns the larger value.
         this.starCount = count;
+        warnOnMismatch("setStarCount");
         requestLayout(); // 重新计算布局
         invalidate();
+    }
+
+    /**
+     * Warns when the star count and the stored rating do not fit together. Nothing is corrected
+     * here; source tells where the values were set.
+     */
+    private void warnOnMismatch(String source) {
+        if (starCount < 1) {
+            Log.w(TAG, source + ": starCount is " + starCount + ", no star will be drawn");
+        }
+        if (rating < 0 || rating > starCount) {
+            Log.w(TAG, source + ": rating " + rating + " is outside 0 to starCount ("
+                    + starCount + ") and is kept as is");
+        }
     }
 
     // 设置是否可点击
